The mailbox tests answer every list with exactly one entry, so they can't tell a screen that shows and opens the right row from one that always uses the first or last entry. The rebuild test says the postcards show again, yet it only counts rows and never reads one.

I want these tests to cover lists with more than one letter and postcard. Each row should show its own text in the order the server sent it, a tap on a later letter should open that letter's notice, and the postcards should be readable after a rebuild. All present checks must stay.

The mailbox test answers garden/mail/getlist with a datalist of one letter, id 6601 and pid 7701, and garden/babytrends/getlist with a datalist of one postcard, id 5501. It then reads the first data row of each list and taps the first letter. With a single entry, first, last and tapped are all the same object, so a whole family of mistakes in choosing the row goes unnoticed.

A concrete case is an adapter that ignores the position it is given and always binds entry 0. Under the present answer it is asked for one row, gives 春游通知, and the check passes. If the answer holds 春游通知 and 家长会通知, the same adapter gives 春游通知 for both rows, and a check on the second row fails with the expected and actual themes side by side. The correct screen gives each theme once, in order.

The tap has the same blind spot. Today the letter at the first data position is tapped and its notice must open with 7701. A click handler that always takes the last entry satisfies that, because the last entry is 7701. With a second letter whose pid is 7702, that handler opens 7702 for the first row and the existing check catches it. The opposite mistake, always taking the first entry, still needs a tap on the second row.

The rebuild case has a different gap. Its javadoc says the postcards show again, but what it waits for is only that the adapter's count exceeds the header count. A rebuilt screen whose rows come up blank, or all show the same text, meets that condition. Reading the rows after the wait makes the test do what its own description promises.

The canned answers are the practical obstacle. The postcard answer is spelled out in full in both mailbox tests, and the letter answer is a long escaped string. Adding a second entry to each by hand would mean several more lines of escaped JSON per test, with the two fields that matter buried among the ones that don't. So I want the envelope and the entry built in one place, with only the id, pid and content given by the test.

I settle on four small helpers for the answers: answerLetters and answerPostcards register the envelope, and letter and postcard build one entry each. The envelope helpers take any number of entries and join them with commas, so one call reads as the list the server sends. Every other field keeps the value it has now, including showindextype 2 for letters and the empty pic and voice arrays for postcards. For one entry the resulting text is the same JSON as before, character for character.

Two more helpers cover the list views. untilRows waits until the adapter's count is at least the header count plus the number of rows asked for, and rowText reads a view of the data row at a zero-based index. The arithmetic about headers then stands once, which matters more when a test reads row 1 as well as row 0. For one row the wait is the present condition exactly: a count greater than the header count and a count of at least the header count plus one are the same for integers.

With two rows the numbers go like this. Given one header view, the present condition ends at a count of 2, which is the header and one data row. Waiting for two rows ends only at a count of 3, so reading position 2 for the second row is within the adapter. Keeping the old condition would risk reading that position as soon as a single row had arrived, which would be an index error from the test rather than a finding about the screen.

I consider asserting the exact count as well, to catch a duplicated list after the rebuild. The adapter's count may also include a footer view, though, and whether these lists have one still has to be checked, so an exact number could fail for a reason unrelated to the entries. Reading the first two rows in order is a firm check without that assumption, and I accept that a repeated tail would still slip through.

The tap on the second letter goes into a test of its own, secondLetterOpensItsOwnNotice, instead of following the first tap in the existing one. Once the details screen has been started, a second start would have to be told apart from the first, and how started treats an earlier intent is something I would have to check. A fresh screen with a single tap avoids the question, and the failure then names the behaviour that broke.

In that test the tapped position is the header count plus one, and the expected id is 7702. Its own id is 6602 and the first letter's pid is 7701, so all three values differ. A failure therefore shows at once whether the screen confuses pid with id or the second row with the first. The existing tap on the first letter keeps its 7701 check untouched.

The order of the rows is an assumption worth stating. I expect the screen to show entries as the server sends them, and I give all entries the same time, so even a stable sort by time should leave the order alone. If the screen does reorder equal entries, the new checks will say so, and that would be a behaviour worth deciding on deliberately.

The rebuild test keeps the recreate step and the search that follows it. It only receives two postcards instead of one, waits for both, and reads both texts from the rebuilt instance's list. The search still runs after the wait, so its starting point is the same loaded list, just one entry longer.

What these tests should pin down is therefore small and clear: two letters show two themes in order, each letter opens by its own pid, two postcards show two contents in order, and the postcards read the same after the screen is rebuilt. The comments that speak of one registered letter and one postcard have to be reworded to match. The only thing needed beyond what the tests already use is String.join, which is standard library and sits well beside the lambdas already here.

@@ -65,27 +65,59 @@
 		BabyScreens.session();
 	}
 
+	/** Answers the mailbox's registered letters with these entries, in this order; see letter. */
+	private void answerLetters(String... letters) {
+		server.answer("garden/mail/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"servertime\":\"1700100000\","
+				+ "\"datalist\":[" + String.join(",", letters) + "]}}");
+	}
+
+	/** Answers the mailbox's postcards with these entries, in this order; see postcard. */
+	private void answerPostcards(String... postcards) {
+		server.answer("garden/babytrends/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+				+ String.join(",", postcards) + "]}}");
+	}
+
+	/** One unread registered letter; pid is the notice it belongs to, content its theme. */
+	private static String letter(String id, String pid, String content) {
+		return "{\"id\":\"" + id + "\",\"pid\":\"" + pid + "\",\"module\":\"3\",\"showindextype\":\"2\",\"sid\":\"77\",\"uid\":\"801\","
+				+ "\"cuid\":\"801\",\"groupid\":\"3\",\"uname\":\"王\",\"sname\":\"朵朵\",\"classid\":\"12\",\"content\":\"" + content + "\","
+				+ "\"time\":\"1700000000\",\"readstatus\":\"0\"}";
+	}
+
+	/** One unread postcard without pictures or voice. */
+	private static String postcard(String id, String content) {
+		return "{\"id\":\"" + id + "\",\"cuid\":\"801\",\"uid\":\"801\",\"uname\":\"王\",\"content\":\"" + content + "\","
+				+ "\"time\":\"1700000000\",\"readstatus\":\"0\",\"pic\":[],\"voice\":[]}";
+	}
+
+	/**
+	 * Waits until at least this many rows follow the list's header views, so that an adapter
+	 * holding headers alone does not end the wait.
+	 */
+	private static void untilRows(ListView list, int rows) {
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + rows);
+	}
+
+	/** The text of a view in a data row; row 0 is the first one after the header views. */
+	private static String rowText(ListView list, int row, int viewId) {
+		return text(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list), viewId);
+	}
+
 	/** The quick entry's 挂号信 opens the registered letters; a letter opens its notice; the postcards load too. */
 	@Test
 	public void mailboxShowsLettersAndPostcards() {
-		// One registered letter; its pid 7701 is what a tap must pass on, and its content is the
-		// theme the first data row must show.
-		server.answer("garden/mail/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"servertime\":\"1700100000\","
-				+ "\"datalist\":[{\"id\":\"6601\",\"pid\":\"7701\",\"module\":\"3\",\"showindextype\":\"2\",\"sid\":\"77\",\"uid\":\"801\","
-				+ "\"cuid\":\"801\",\"groupid\":\"3\",\"uname\":\"王\",\"sname\":\"朵朵\",\"classid\":\"12\",\"content\":\"春游通知\","
-				+ "\"time\":\"1700000000\",\"readstatus\":\"0\"}]}}");
-		// One postcard; its content is what the postcard list's first data row must show.
-		server.answer("garden/babytrends/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"5501\",\"cuid\":\"801\",\"uid\":\"801\",\"uname\":\"王\",\"content\":\"朵朵今天很乖\",\"time\":\"1700000000\","
-				+ "\"readstatus\":\"0\",\"pic\":[],\"voice\":[]}]}}");
+		// Two registered letters; the first one's pid 7701 is what a tap on it must pass on, and
+		// each content is the theme its own data row must show.
+		answerLetters(letter("6601", "7701", "春游通知"), letter("6602", "7702", "家长会通知"));
+		// Two postcards; each content is what its own data row must show.
+		answerPostcards(postcard("5501", "朵朵今天很乖"), postcard("5502", "朵朵会唱歌了"));
 		// The source extra RegisteredMail is expected to select the pager's second page, index 1.
 		MyMailBoxActivity mailbox = open(MyMailBoxActivity.class, "source", "RegisteredMail");
 		assertEquals(1, ((ViewPager) mailbox.findViewById(R.id.my_mailbox_content_viewpager)).getCurrentItem());
 
 		ListView letters = (ListView) mailbox.findViewById(R.id.registered_letter_listView);
-		// The count must exceed the header views, so the wait ends only once at least one data row
-		// follows the headers, not when the adapter holds headers alone.
-		until(() -> letters.getAdapter() != null && letters.getAdapter().getCount() > letters.getHeaderViewsCount());
+		// Both letters must be in the list before either row is read.
+		untilRows(letters, 2);
 		// The list request must carry bid 77 in its form body and toshowindextype=2 in its query
 		// string, matching the showindextype of the answered letter.
 		assertEquals("77", form(server, "garden/mail/getlist").get("bid"));
@@ -93,7 +125,8 @@
 		// Data rows start after the headers; with one header view, the first letter sits at
 		// position 1.
 		int first = letters.getHeaderViewsCount();
-		assertEquals("春游通知", text(letters.getAdapter().getView(first, null, letters), R.id.registered_letter_notice_theme));
+		assertEquals("春游通知", rowText(letters, 0, R.id.registered_letter_notice_theme));
+		assertEquals("家长会通知", rowText(letters, 1, R.id.registered_letter_notice_theme));
 		tapItem(letters, first);
 		// The tapped letter must open the announcement details with its pid 7701, not its own id
 		// 6601.
@@ -101,18 +134,30 @@
 
 		ListView postcards = (ListView) mailbox.findViewById(R.id.post_card_ListView);
 		// The postcards load on their own page, so they get the same header-aware wait.
-		until(() -> postcards.getAdapter() != null && postcards.getAdapter().getCount() > postcards.getHeaderViewsCount());
-		assertEquals("朵朵今天很乖", text(postcards.getAdapter().getView(postcards.getHeaderViewsCount(), null, postcards),
-				R.id.post_card_content));
+		untilRows(postcards, 2);
+		assertEquals("朵朵今天很乖", rowText(postcards, 0, R.id.post_card_content));
+		assertEquals("朵朵会唱歌了", rowText(postcards, 1, R.id.post_card_content));
+	}
+
+	/** A tap on the second registered letter opens that letter's notice, not the first one's. */
+	@Test
+	public void secondLetterOpensItsOwnNotice() {
+		answerLetters(letter("6601", "7701", "春游通知"), letter("6602", "7702", "家长会通知"));
+		answerPostcards(postcard("5501", "朵朵今天很乖"));
+		MyMailBoxActivity mailbox = open(MyMailBoxActivity.class, "source", "RegisteredMail");
+		ListView letters = (ListView) mailbox.findViewById(R.id.registered_letter_listView);
+		untilRows(letters, 2);
+		// The second letter sits one position after the first data row. Its pid 7702 differs from
+		// its own id 6602 and from the first letter's pid 7701, so a mix-up shows in the failure.
+		tapItem(letters, letters.getHeaderViewsCount() + 1);
+		assertEquals("7702", params(started(AnnouncementDetailsActivity.class)).get("id"));
 	}
 
 	/** After the screen is rebuilt (a rotation), the postcards show again and a search asks for the word. */
 	@Test
 	public void mailboxComesBackAfterTheScreenIsRebuilt() {
 		// Only the postcard list is answered here, because only that list is checked.
-		server.answer("garden/babytrends/getlist", "{\"status\":\"1\",\"msg\":\"ok\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
-				+ "{\"id\":\"5501\",\"cuid\":\"801\",\"uid\":\"801\",\"uname\":\"王\",\"content\":\"朵朵今天很乖\",\"time\":\"1700000000\","
-				+ "\"readstatus\":\"0\",\"pic\":[],\"voice\":[]}]}}");
+		answerPostcards(postcard("5501", "朵朵今天很乖"), postcard("5502", "朵朵会唱歌了"));
 		// setup() takes the activity through create, start and resume, and recreate() then
 		// destroys and rebuilds it as a rotation would.
 		ActivityController<MyMailBoxActivity> screen = Robolectric.buildActivity(MyMailBoxActivity.class,
@@ -122,7 +167,11 @@
 		// than on the first one.
 		MyMailBoxActivity mailbox = screen.get();
 		ListView postcards = (ListView) mailbox.findViewById(R.id.post_card_ListView);
-		until(() -> postcards.getAdapter() != null && postcards.getAdapter().getCount() > postcards.getHeaderViewsCount());
+		untilRows(postcards, 2);
+		// Rows alone are not enough: the rebuilt list must show each postcard's own text, in the
+		// answered order.
+		assertEquals("朵朵今天很乖", rowText(postcards, 0, R.id.post_card_content));
+		assertEquals("朵朵会唱歌了", rowText(postcards, 1, R.id.post_card_content));
 
 		// The search word typed here is expected in the postcard-list request as wd=park.
 		type(mailbox, R.id.search_editText, "park");
